After browsing back through earlier months with the left arrow, the only way back to the current month is tapping the right arrow once per month, with a request each time. Tapping the month title should return straight to the current month.

The calendar tracks the month on display in `year` and `month`. The current date is read once in `initData` into `currentYear` and `currentMonth`. The left arrow has no lower limit. The right arrow moves forward one month at a time and stops at the current month. Each step calls `presenter.getSignMainInfo`. So after going far back, returning to today's month means many taps and many requests for months nobody wants to see. The title `calendarTv` already shows the displayed month, which makes it an obvious place to tap for "back to now", but today it has no click handling.

The page's other clicks go through the annotated `onClick`, which the `MySign_ViewBinding` class wires up. Adding the title's id to that annotation would only work if the binding class were regenerated to match. So I plan to attach a plain `View.OnClickListener` to `calendarTv` in `initData`, right after the grid layout manager is set. The listener calls a small private helper. The helper copies `currentYear` and `currentMonth` into `year` and `month`, updates the title text in the same `year + "年" + month + "月"` format the arrows use, and requests that month through the presenter. The month response then rebuilds the grid as usual. The comment above `onClick` currently claims that one handler serves every clickable view. I will change it to say it serves the annotated views and that the title has its own listener.

If the current month is already on display, the helper returns without a request, so repeated taps on the title do nothing. Because the helper sets both year and month, it also works across a year boundary, like stepping. `today` is left untouched, so the current-month rules in `onSuccess` (the today frame and the +10 mark) apply again once the response arrives. A test should check that after several left-arrow taps a title tap leaves `year` and `month` equal to the current values and issues exactly one request. It should also check that a title tap on the current month issues none.

For example, with the current date in May 2024 and the calendar showing November 2023, today it takes six right-arrow taps and six requests to get back. With the change, one tap on the title shows "2024年5月" after a single request. With May 2024 already showing, a title tap sends nothing.

@@ -107,6 +107,13 @@
         // Seven columns give one row per week, matching the Monday-to-Sunday numbering that
         // weekdayOf returns.
         calendarContent.setLayoutManager(new GridLayoutManager(context, 7));
+        // Tapping the month title jumps straight back to the current month after browsing.
+        calendarTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
     }
 
     @Override
@@ -239,9 +246,19 @@
         }
     }
 
+    //回到当前月份
+    private void backToCurrentMonth() {
+        // Nothing is requested when the current month is already on display.
+        if (year == currentYear && month == currentMonth) return;
+        year = currentYear;
+        month = currentMonth;
+        calendarTv.setText(year + "年" + month + "月");
+        presenter.getSignMainInfo(year, month);
+    }
+
     /**
-     * A single handler serves every clickable view on the page; MySign_ViewBinding routes each of
-     * their clicks here.
+     * A single handler serves every annotated clickable view on the page; MySign_ViewBinding
+     * routes each of their clicks here. The month title has its own listener set in initData.
      */
     @OnClick({R.id.tv_remind, R.id.sign_tv, R.id.jinbi_info, R.id.calendar_left, R.id.calendar_right, R.id.sign_btn, R.id.top_title_right_back})
     public void onClick(View v) {
